The stats pager adapter spells out its pages several times. The weekly and monthly category keys are matched to positions in one method, their titles are matched to the same positions in another, and the number of pages is a bare literal in a third. Nothing ties these together, so adding or reordering a page means changing each one consistently, and a miss shows up only as a wrong title or an empty category. Describe each page once, and have everything else follow from that. Page order, titles, categories and the handling of unknown positions must stay as they are.

The adapter has one small piece of knowledge, which is what the pages are and in what order they come, and it states that knowledge several times. getItem turns position 0 into "weekly" and position 1 into "monthly". getPageTitle turns the same two positions into R.string.stats_weekly and R.string.stats_monthly. getCount returns a literal 2. The header comment repeats the mapping in prose. Each statement is correct today, but they agree only because someone has kept them in step by hand.

What makes this awkward is how a mismatch would behave. If a third page were added to getItem and getPageTitle but getCount still said 2, the pager would never ask for it. If the count were raised and getItem forgotten, position 2 would fall through the switch and a fragment would be created with an empty category. Swapping the two cases in only one method would put the monthly title over weekly data. The compiler objects to none of these, so the cure is to make the disagreement impossible to write.

I want a page to be one thing that carries both its category and its title. A private enum nested in the adapter fits: WEEKLY holds "weekly" and the weekly title resource, MONTHLY holds "monthly" and the monthly one, and declaration order gives the position. A single static array, PAGES, takes the enum's values. The category lookup, the title lookup and the count then all read from that array, and a new page becomes one new constant.

The obvious lighter alternative is two parallel arrays, one of categories and one of title resources. That drops the switches but keeps the real weakness, because the arrays can still differ in length or order. Named constants for the positions would have the same flaw: the numbers would read better, yet each method would still need its own case per page. Pairing the two values in one constructor call is what removes the problem, since a page cannot be declared without both.

I keep the array in a field instead of calling values() wherever it is needed. An enum's values() returns a fresh copy on every call, and a pager asks its adapter for the count often. Since nothing writes to PAGES and it is private, sharing one array is safe. The title is stored as a resource id and not as text, so the string is still resolved through App.getContext() at the moment the title is requested, just as now. Resolving it while the enum initialises would tie class loading to the application context and could fix the language of the title too early.

Positions outside the known range need care, because the two methods treat them differently today. getItem leaves the category at its initial empty value and still builds a fragment, while getPageTitle hands the question to the superclass. Indexing PAGES directly would replace both outcomes with an ArrayIndexOutOfBoundsException. That would be a change in behaviour hidden inside a tidy-up, so I avoid it with a small helper, pageAt, which returns null when there is no page at the position, including for negative values. Each caller then keeps its own fallback.

Two examples make this concrete. For position 1, the present switch in getItem sets the category to "monthly" and getPageTitle loads R.string.stats_monthly. With the new lines, pageAt(1) gives MONTHLY, whose category is "monthly" and whose titleRes is that same resource, so both answers match. For position 2, the present getItem matches no case and the category stays empty, while getPageTitle reaches its default branch. With the new lines, pageAt(2) compares 2 with a length of 2 and returns null, so the category is again left untouched and the title again comes from super.getPageTitle(2).

The switch on type that follows in getItem is a separate matter. It decides which fragment class to build, not which page is meant, and it appears once, so there is no duplication to fold away. It keeps receiving the same category variable. The public constants also stay as they are: StatsActivity constructs the adapter with HYDRA_TYPE and StatsPlasticActivity with PLASTIC_TYPE, and neither needs to know that a page description now exists, which is why the enum, the array and the helper are all private.

The category strings must not drift, since they are passed to newInstance on the fragment classes, which probably use them to choose the data they load. I therefore write them out explicitly in the enum instead of deriving them from the constant names. Lowercasing name() would give the same text today, but it would tie an argument other classes rely on to an identifier anyone may feel free to rename, and it would bring in locale questions for no gain.

Two comments have to move with the code. The one in getItem speaks of positions other than 0 or 1 and of "those two", which would become one more place to maintain, so it should refer to the positions in PAGES. The header should say that order follows the enum's declaration instead of listing numbers. The enum needs a comment of its own saying that order matters, because reordering constants usually looks harmless and here it would reorder the pages on screen.

A test should pin down the visible contract and not the enum. It should check that the count is 2, that positions 0 and 1 give the weekly and monthly titles in that order, and that the fragments built for them receive "weekly" and "monthly" for both types. It is also worth asserting that positions -1 and 2 do not throw from getPageTitle and give whatever the superclass gives, since that is the detail a later simplification of pageAt would most easily break. The title checks need an application context, so they probably belong in an instrumented or similarly equipped test.

@@ -1,7 +1,7 @@
 /*
- * Supplies the two pages of a stats pager, weekly at position 0 and monthly at position 1. Each
- * page is a StatsPlasticFragment or a StatsFragment, depending on the type passed to the
- * constructor, and each fragment the pager instantiates is recorded under its position.
+ * Supplies the pages of a stats pager, in the order in which Page declares them: weekly, then
+ * monthly. Each page is a StatsPlasticFragment or a StatsFragment, depending on the type passed to
+ * the constructor, and each fragment the pager instantiates is recorded under its position.
  */
 package com.android.widy.ui.stats;
 
@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,6 +29,26 @@
      */
     public static final int HYDRA_TYPE = 0;
     public static final int PLASTIC_TYPE = 1;
+
+    /**
+     * The pages of the pager. The order of declaration is the order in which they are shown.
+     */
+    private enum Page {
+        WEEKLY("weekly", R.string.stats_weekly),
+        MONTHLY("monthly", R.string.stats_monthly);
+
+        private final String category;
+        @StringRes
+        private final int titleRes;
+
+        Page(String category, @StringRes int titleRes) {
+            this.category = category;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Kept in a field because values() copies the array on every call
+    private static final Page[] PAGES = Page.values();
 
     private int type;
     // Sparse array to keep track of registered fragments in memory
@@ -49,12 +71,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position other than 0 or 1 would pass an empty category, but getCount limits the pager
-        // to those two.
+        // A position without a page would pass an empty category, but getCount limits the pager to
+        // the positions in PAGES.
         String category = "";
-        switch (position) {
-            case 0: category = "weekly"; break;
-            case 1: category = "monthly"; break;
+        Page page = pageAt(position);
+        if (page != null) {
+            category = page.category;
         }
         switch (type) {
             case PLASTIC_TYPE:
@@ -67,14 +89,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return App.getContext().getString(R.string.stats_weekly);
-            case 1:
-                return App.getContext().getString(R.string.stats_monthly);
-            default:
-                return super.getPageTitle(position);
+        Page page = pageAt(position);
+        if (page == null) {
+            return super.getPageTitle(position);
         }
+        return App.getContext().getString(page.titleRes);
     }
 
 
@@ -90,7 +109,15 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the page at the given position, or null if there is none.
+     */
+    @Nullable
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
     }
 
     @Override
